When the scroll_content2 layout drifts out of step with this binding, for instance after a layout variant renames or drops more than one child, bind() reports only the first missing ID. Fixing that one reveals the next on the following run. The binding should check all four required children before it fails and name every missing ID in one message. It should keep the NullPointerException type and keep the current wording when exactly one view is missing. A successful bind, the root cast and how the toolbar header is bound should not change.

Today bind() runs as a chain of nested null checks. It stores the ID of the lookup in progress in i, looks up contentBar, binds the toolbar header from it, and then moves on to descriptionText, layoutAdContent and bottomLayout. The first lookup that returns null drops out of the chain to the single throw at the bottom. That throw builds "Missing required view with ID: " followed by getResourceName(i). The message can only ever carry one ID, and the lookups after the failing one never run.

That suits a layout where at most one child is wrong. It is awkward when the XML and the binding have diverged in several places. Suppose descriptionText and bottomLayout are both gone. The message names descriptionText only. Once that is restored, the next inflate fails again on bottomLayout. The four lookups are cheap, and ViewBindings.findChildViewById has no side effects, so nothing prevents making all of them up front and reporting everything at once.

I plan to drop the i bookkeeping and the nesting. Each lookup runs unconditionally, and a failed one adds its R.id to a List of Integer. The constructor call runs only when that list is empty. Otherwise bind() throws a NullPointerException whose text comes from a small private helper. With one entry the helper returns exactly the old string, "Missing required view with ID: " plus the resource name. With more entries it returns "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". Keeping the single-ID wording means anything that matches on the current message still gets the same text for the common case. The exception type also stays the same, so no catch site has to change.

I considered keeping the nested shape and only adding extra lookups in the failure path. That would duplicate every findChildViewById call and leave the order of checks spread across two places. A flat sequence with one list states the order once: contentBar, descriptionText, layoutAdContent, bottomLayout. The message follows that order. I also rule out a new exception type or a separate validating method. The task asks for a better report from the existing failure, not a new API, and callers such as the privacy policy fragment only ever call inflate with attachToParent false and read the fields.

One ordering detail needs care. Today ToolbarBinding.bind(appBar) runs as soon as contentBar is found, before the other three lookups. If the toolbar header is itself incomplete, its own exception escapes first. I keep that. The header is bound immediately in the non-null branch of the contentBar lookup, and only a null appBar adds contentBar to the list. A layout that has a broken header and is also missing descriptionText therefore still fails with the header's exception, as it does now. The header variable starts as null and is only read on the success path, where appBar was non-null.

The root cast stays where it is. (CoordinatorLayout) view is evaluated only inside the success branch, after all four children are found, so a root of another class still throws ClassCastException at the same point. The comment next to it stays true and moves with the return.

Two examples. First, a layout missing only layoutAdContent. Today i ends at R.id.layoutAdContent and the message is "Missing required view with ID: " plus that ID's full resource name. With the new code the list holds just R.id.layoutAdContent and the helper's single-entry branch produces the identical string. Second, a layout missing descriptionText and bottomLayout. Today the message names only descriptionText. With the new code the list holds both, and the message reads "Missing required views with IDs: " followed by the resource name of descriptionText, a comma and a space, and the resource name of bottomLayout.

Beyond bind() itself, other comments need to follow. The class comment says bind() names the first missing ID. The javadoc on bind() describes i and its role in the single throw. Both become false, so both get rewritten. The javadoc keeps a layoutAdContent example to show the unchanged single-ID wording. The helper needs java.util.ArrayList and java.util.List imports, which go in a block of their own after the existing ones. inflate() and its javadoc stay as they are, because inflate still adds the view when attachToParent is true and calls bind() afterwards.

A test should pin down four things. A complete layout returns a binding whose fields are the found views. A single missing child, tried in each of the four positions, yields the old message verbatim. Two or more missing children yield the plural prefix with the names in lookup order. A contentBar whose toolbar children are incomplete still surfaces the header's exception even when another child is also missing. It would also be worth asserting that a non-CoordinatorLayout root with all children present still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a scrolling content layout rooted at a CoordinatorLayout, which holds a toolbar header, a
  * text view, a NestedScrollView and a LinearLayout. inflate() builds it from scroll_content2, and
- * bind() checks the four children in order, throwing a NullPointerException that names the first
- * missing ID.
+ * bind() looks up all four children in order, throwing a NullPointerException that names every
+ * missing ID in that order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
 import com.beltalia.michael.crypto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollContentBinding2 {
     private final CoordinatorLayout rootView;
@@ -42,32 +45,39 @@
     }
 
     /**
-     * i holds the ID of the lookup in progress, so the single throw below reports whichever lookup
-     * returned null. For example, a missing layoutAdContent leaves i equal to
-     * R.id.layoutAdContent.
+     * Every required child is looked up before anything is thrown, so the single throw below
+     * names all missing IDs in lookup order. With one missing ID the message reads as before; for
+     * example, a missing layoutAdContent alone gives "Missing required view with ID: " and its
+     * resource name. The header is still bound as soon as contentBar is found, so an error inside
+     * it surfaces first.
      */
     public static ScrollContentBinding2 bind(View view) {
-        int i = R.id.contentBar;
+        List<Integer> missing = new ArrayList<>();
+        ToolbarBinding header = null;
         View appBar = ViewBindings.findChildViewById(view, R.id.contentBar);
         if (appBar != null) {
-            ToolbarBinding header = ToolbarBinding.bind(appBar);
-            i = R.id.descriptionText;
-            TextView textView = ViewBindings.findChildViewById(view, R.id.descriptionText);
-            if (textView != null) {
-                i = R.id.layoutAdContent;
-                NestedScrollView nestedScrollView = ViewBindings.findChildViewById(view, R.id.layoutAdContent);
-                if (nestedScrollView != null) {
-                    i = R.id.bottomLayout;
-                    LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.bottomLayout);
-                    if (linearLayout != null) {
-                        // The root is cast only after all four children are found; a root of
-                        // another class throws ClassCastException here.
-                        return new ScrollContentBinding2((CoordinatorLayout) view, header, textView, nestedScrollView, linearLayout);
-                    }
-                }
-            }
+            header = ToolbarBinding.bind(appBar);
+        } else {
+            missing.add(R.id.contentBar);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        TextView textView = ViewBindings.findChildViewById(view, R.id.descriptionText);
+        if (textView == null) {
+            missing.add(R.id.descriptionText);
+        }
+        NestedScrollView nestedScrollView = ViewBindings.findChildViewById(view, R.id.layoutAdContent);
+        if (nestedScrollView == null) {
+            missing.add(R.id.layoutAdContent);
+        }
+        LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.bottomLayout);
+        if (linearLayout == null) {
+            missing.add(R.id.bottomLayout);
+        }
+        if (missing.isEmpty()) {
+            // The root is cast only after all four children are found; a root of
+            // another class throws ClassCastException here.
+            return new ScrollContentBinding2((CoordinatorLayout) view, header, textView, nestedScrollView, linearLayout);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missing));
     }
 
     /**
@@ -81,4 +91,22 @@
         }
         return bind(view);
     }
+
+    /**
+     * Keeps the single-ID wording unchanged and lists several IDs, comma separated, in the order
+     * given.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
